The weapon tests cover only a single click facing one direction, so a lot of behaviour can break without a failure. Nothing checks that a second click fires again and uses a second ammo. Nothing checks that a weapon stops once its last ammo is used, or that it ignores the ammo of the other weapons. Aim is only checked at yaw 90, so a projectile that ignores the look would still pass. The tests should cover repeated clicks in survival and creative, running out of ammo, foreign ammo and other look directions, for every weapon row.

Today each weapon row runs three tests: one survival click with ammo, one click without ammo, and one creative click. Every projectile check goes through theOnlyProjectile. It asserts that the world holds exactly one entity and that the entity's class is nested in the weapon's own mcreator_ class. It also asserts that the shooter is the player and that the motion is exactly -6 along x and 0 along z. Those numbers come from the constructor, which sets the yaw to 90.

The single click is the weakness. A weapon that only fires the first time would pass every test. So would one that fires a second shot without taking a second ammo, or that takes ammo but does not damage the weapon again. A weapon that keeps firing once its ammo is gone would also pass, as long as the very first click had ammo. The "without ammo" test only covers an inventory that never had any ammo.

Ammo identity has a similar gap. The test without ammo has an empty inventory apart from the held weapon. A weapon that fires when the player holds any projectile-like item would pass, so there is no check that it fires only on its own ammo. The rows already name every weapon's ammo: null in the third column means the weapon is its own ammo. Each row's test can therefore stock the inventory with every other row's ammo and expect nothing to happen.

Aim is the last gap. The motion is checked only at yaw 90, where the expected values are the literals -6 and 0. A weapon that always shoots along negative x, whatever the player faces, is indistinguishable from a correct one.

I start by generalising theOnlyProjectile rather than writing a second, parallel checker. The new helper, projectiles, takes the expected count and checks every entity in world.field_72996_f. For each one it checks the enclosing class, the shooter and the motion, and returns them as a list of EntityArrow. The expected motion is no longer a literal. It is computed from the player's current yaw: x is -6 times the sine of the yaw in radians and z is 6 times the cosine, with the same 1e-6 tolerance. At yaw 90 that gives -6 and about 4e-16, which is exactly what the old literals required, so the existing tests check the same thing. theOnlyProjectile keeps its name and becomes projectiles(1).get(0). Iterating with a plain Object loop variable and casting to EntityArrow matches the cast the old code already made on get(0). The one new import is java.util.ArrayList, for the list the helper builds.

The damage, knockback, critical, fire and pickup checks in the first survival test move into a helper, assertShotAsDeclared. The new survival tests need the same five checks for every shot, and copying them would let the copies drift apart. The first test calls the helper with the same assertions it made inline, including PickupStatus.ALLOWED, so nothing about it is loosened.

The two-click survival test gives non-self-ammo weapons five ammo, as the first test does. Self-ammo weapons get two extra stacks of one rather than a single stack of two. These are weapons with damage, so they probably do not stack past one, and adding one at a time is what the first test already does. After two clicks I expect two projectiles, each as declared. The ammo count should drop by exactly 2 and the held stack's damage should be 2. The one-shot test already states that each shot costs one damage.

For example, take stinkBomb, whose ammo is skunkiteHoe. Today one click leaves the held stack at damage 1 with four ammo left. Under the new test a second click must leave two projectiles, three ammo and damage 2. A weapon that skipped shrinking its ammo on the second shot would show four and fail.

The running-out test is skipped for self-ammo weapons, just as the no-ammo test is, since their held stack always counts as ammo. It gives exactly one ammo and clicks twice. It then expects one projectile, an ammo count of 0 and held damage of 1, because the second click must neither shoot nor wear the weapon. The count helper sums stack sizes, so an emptied stack contributes 0 whether the slot keeps a zero-sized stack or an empty one.

The foreign-ammo test walks the rows returned by weapons() at run time, which is safe because the item fields are loaded by then. For each row it resolves the ammo: the third column, or the second when the third is null. Resolving goes through a small static helper, which needs an unchecked cast of the row element to Callable. It skips items equal to this weapon's ammo or to the weapon itself, and adds one of each of the rest. A click must leave the world empty and the held damage at 0. Each foreign item must still count 1, which also catches a weapon that wrongly eats some other item as ammo. For spikyBall that inventory holds a cheeseBomb, an extremeCheeseBomb, a greenMagic and a skunkiteHoe, but no goatiteHoe.

For creative mode I add a second test that clicks twice and expects two CREATIVE_ONLY projectiles with the ammo count unchanged. The existing creative test keeps its one-click form. I leave weapon damage in creative mode unasserted, because nothing in the present tests says what it should be.

For aim, two tests set the yaw before clicking: 0, which should give 0 along x and +6 along z, and 180, which should give 0 along x and -6 along z. Because projectiles derives the expected motion from the yaw, these tests need no literals of their own. A weapon that ignored the look would fire -6 along x in both and fail. The sine and cosine at these angles are within far less than 1e-6 of their ideal values, so the old tolerance still holds.

The constructor comment says that theOnlyProjectile checks the yaw as an x motion of -6 and a z motion of 0. That stops being literally true, since the helper now computes the values, so I reword it. It will state what yaw 90 means and note that some tests set a different yaw. No parameter row changes and no existing assertion is dropped; every old check still runs, now through the shared helpers. The one assumption I rely on is that each weapon has more than two uses of durability, so the second survival shot does not break it. That is probably true for items built like bows, but it is what the two-click test would expose first if it were not.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,8 +76,8 @@
 		this.onFire = onFire;
 		this.held = new ItemStack(this.weapon);
 		player.field_71071_by.func_70441_a(held);
-		// Yaw 90 looks along negative x. theOnlyProjectile checks this as an x motion of -6 and a
-		// z motion of 0.
+		// Yaw 90 looks along negative x: an x motion of -6 and a z motion of 0. Tests that aim
+		// elsewhere set their own yaw, and the expected motion follows it.
 		player.field_70177_z = 90.0F;
 	}
 
@@ -89,54 +90,170 @@
 
 		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
 
-		EntityArrow arrow = theOnlyProjectile();
+		assertShotAsDeclared(theOnlyProjectile());
+		assertEquals(ammoBefore - 1, count(ammo));
+		// The weapon takes one damage per shot.
+		assertEquals(1, held.func_77952_i());
+	}
+
+	@Test
+	public void twoSurvivalClicksFireTwoProjectilesAndUseTwoAmmo() {
+		// Own ammo adds two more weapons, one at a time. Other weapons get five ammo. Each click
+		// must use exactly one.
+		if (ownAmmo) {
+			player.field_71071_by.func_70441_a(new ItemStack(ammo, 1));
+			player.field_71071_by.func_70441_a(new ItemStack(ammo, 1));
+		} else
+			player.field_71071_by.func_70441_a(new ItemStack(ammo, 5));
+		int ammoBefore = count(ammo);
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		for (EntityArrow arrow : projectiles(2))
+			assertShotAsDeclared(arrow);
+		assertEquals(ammoBefore - 2, count(ammo));
+		assertEquals(2, held.func_77952_i());
+	}
+
+	@Test
+	public void withoutItsAmmoItFiresNothing() {
+		// Skipped for self-ammo weapons, whose held stack always counts as ammo.
+		assumeTrue(!ownAmmo);
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertTrue(world.field_72996_f.isEmpty());
+		// No shot means no damage to the weapon.
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@Test
+	public void itStopsFiringWhenItsLastAmmoIsUsed() {
+		// Skipped for self-ammo weapons, whose held stack always counts as ammo.
+		assumeTrue(!ownAmmo);
+		player.field_71071_by.func_70441_a(new ItemStack(ammo, 1));
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertShotAsDeclared(theOnlyProjectile());
+		assertEquals(0, count(ammo));
+		// Only the first click shot, so the weapon takes one damage.
+		assertEquals(1, held.func_77952_i());
+	}
+
+	@Test
+	public void theOtherWeaponsAmmoFiresNothing() throws Exception {
+		// Skipped for self-ammo weapons, whose held stack always counts as ammo.
+		assumeTrue(!ownAmmo);
+		List<Item> others = new ArrayList<>();
+		for (Object[] row : weapons()) {
+			Item other = ammoOf(row);
+			if (other != ammo && other != weapon) {
+				others.add(other);
+				player.field_71071_by.func_70441_a(new ItemStack(other, 1));
+			}
+		}
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, held.func_77952_i());
+		// None of the other ammo is used up.
+		for (Item other : others)
+			assertEquals(1, count(other));
+	}
+
+	@Test
+	public void aCreativeClickFiresACreativeOnlyProjectileAndKeepsTheAmmo() {
+		// In creative mode the ammo count must stay unchanged.
+		player.field_71075_bZ.field_75098_d = true;
+		if (!ownAmmo)
+			player.field_71071_by.func_70441_a(new ItemStack(ammo, 5));
+		int ammoBefore = count(ammo);
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, theOnlyProjectile().field_70251_a);
+		assertEquals(ammoBefore, count(ammo));
+	}
+
+	@Test
+	public void repeatedCreativeClicksKeepTheAmmo() {
+		player.field_71075_bZ.field_75098_d = true;
+		if (!ownAmmo)
+			player.field_71071_by.func_70441_a(new ItemStack(ammo, 5));
+		int ammoBefore = count(ammo);
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		for (EntityArrow arrow : projectiles(2))
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(ammoBefore, count(ammo));
+	}
+
+	@Test
+	public void aShotLookingAtYaw0GoesAlongPositiveZ() {
+		player.field_71071_by.func_70441_a(new ItemStack(ammo, ownAmmo ? 1 : 5));
+		player.field_70177_z = 0.0F;
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertShotAsDeclared(theOnlyProjectile());
+	}
+
+	@Test
+	public void aShotLookingAtYaw180GoesAlongNegativeZ() {
+		player.field_71071_by.func_70441_a(new ItemStack(ammo, ownAmmo ? 1 : 5));
+		player.field_70177_z = 180.0F;
+
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+		assertShotAsDeclared(theOnlyProjectile());
+	}
+
+	/** The damage, knockback, critical and fire the weapon's row declares, picked up in survival. */
+	private void assertShotAsDeclared(EntityArrow arrow) {
 		assertEquals(damage, arrow.field_70255_ao, 0);
 		assertEquals(knockback, arrow.field_70256_ap);
 		assertEquals(critical, arrow.func_70241_g());
 		assertEquals(onFire, arrow.func_70027_ad());
 		assertSame(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
-		assertEquals(ammoBefore - 1, count(ammo));
-		// The weapon takes one damage per shot.
-		assertEquals(1, held.func_77952_i());
-	}
-
-	@Test
-	public void withoutItsAmmoItFiresNothing() {
-		// Skipped for self-ammo weapons, whose held stack always counts as ammo.
-		assumeTrue(!ownAmmo);
-
-		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
-
-		assertTrue(world.field_72996_f.isEmpty());
-		// No shot means no damage to the weapon.
-		assertEquals(0, held.func_77952_i());
-	}
-
-	@Test
-	public void aCreativeClickFiresACreativeOnlyProjectileAndKeepsTheAmmo() {
-		// In creative mode the ammo count must stay unchanged.
-		player.field_71075_bZ.field_75098_d = true;
-		if (!ownAmmo)
-			player.field_71071_by.func_70441_a(new ItemStack(ammo, 5));
-		int ammoBefore = count(ammo);
-
-		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
-
-		assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, theOnlyProjectile().field_70251_a);
-		assertEquals(ammoBefore, count(ammo));
+	}
+
+	/** A row's ammo: its own ammo column, or the weapon itself when that column is null. */
+	@SuppressWarnings("unchecked")
+	private static Item ammoOf(Object[] row) throws Exception {
+		return ((Callable<Item>) (row[2] == null ? row[1] : row[2])).call();
 	}
 
 	/** The one projectile in the world, of the weapon's own class, shot at 6 blocks a tick along the player's look. */
 	private EntityArrow theOnlyProjectile() {
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		// Each projectile class is nested in its weapon's mcreator_ class, so a weapon firing
-		// another weapon's projectile fails here.
-		assertEquals("mcreator_" + name, arrow.getClass().getEnclosingClass().getSimpleName());
-		assertSame(player, arrow.field_70250_c);
-		assertEquals(-6.0, arrow.field_70159_w, 1e-6);
-		assertEquals(0.0, arrow.field_70179_y, 1e-6);
-		return arrow;
+		return projectiles(1).get(0);
+	}
+
+	/**
+	 * The expected number of projectiles in the world, each of the weapon's own class and shot at 6
+	 * blocks a tick along the player's present look.
+	 */
+	private List<EntityArrow> projectiles(int expected) {
+		assertEquals(expected, world.field_72996_f.size());
+		// Yaw 90 gives an x motion of -6 and a z motion of 0; yaw 0 gives 0 and 6.
+		double yaw = Math.toRadians(player.field_70177_z);
+		List<EntityArrow> arrows = new ArrayList<>();
+		for (Object entity : world.field_72996_f) {
+			EntityArrow arrow = (EntityArrow) entity;
+			// Each projectile class is nested in its weapon's mcreator_ class, so a weapon firing
+			// another weapon's projectile fails here.
+			assertEquals("mcreator_" + name, arrow.getClass().getEnclosingClass().getSimpleName());
+			assertSame(player, arrow.field_70250_c);
+			assertEquals(-6.0 * Math.sin(yaw), arrow.field_70159_w, 1e-6);
+			assertEquals(6.0 * Math.cos(yaw), arrow.field_70179_y, 1e-6);
+			arrows.add(arrow);
+		}
+		return arrows;
 	}
 
 	private int count(Item item) {
